Pulling down on the promo list does nothing. The refresh indicator starts spinning and never stops, and the list and the open promo's detail are never reloaded. A cashier who wants to see an up-to-date quota (used over maximum) has to leave the screen and come back.

Pulling to refresh should reload the list and stop the indicator when it arrives. If a promo is open, it should stay selected at whatever row it now occupies, and its detail should be reloaded. If it is gone, the panel should close.

The panel should also never show a promo other than the one selected. Today a slow detail reply for an earlier click can overwrite the panel, and the previous promo's rows stay on screen until the new detail arrives.

The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself with setOnRefreshListener(this), but onRefresh has an empty body. SwipeRefreshLayout turns its own indicator on when the user pulls, and only the listener can turn it off. So a pull leaves the spinner running forever, and presenter.showPromo is never called again. The list is loaded exactly once, at the end of onViewCreated.

Reloading matters here because the detail panel shows a quota label built from getTerpakai and getMaxKuota, and the used count grows as sales happen. The panel is filled only by onPromoDetail, which runs only after a click. A refresh therefore has to reload the list and also re-ask for the open promo's detail. Otherwise the label keeps the "3/10" it showed when the row was clicked.

The second weakness is in how clicks and replies meet. onClickListener makes the panel visible, tells the adapter the position and calls presenter.showDetail with the id. onPromoDetail accepts any Promo it is handed. If the user taps promo A and then promo B, and A's reply comes back after B's, the panel shows A while the list highlights B. Also, between a click and its reply, the panel still holds the name, labels and three lists of whatever promo was open before.

My plan is for the fragment to remember which promo is open, in a new selectedPromo field that is null while the panel is hidden. Everything else keys off that field. onClickListener sets it. onPromoDetail returns early unless the reply's id equals the selected promo's id. onLoadPromo uses it to find the promo again after a reload. I keep the Promo itself rather than a bare id because I only know getId through list.get(position).getId() and showDetail. Holding the object and comparing ids with Objects.equals works the same whether getId returns a primitive or a boxed number, and it needs the new java.util.Objects import.

onRefresh and the first load both go through one small helper. It switches the indicator on and calls presenter.showPromo. onLoadPromo switches the indicator off first thing. Routing the initial load through the helper also means the user sees the spinner while the first list loads, which fits the swipe layout that already wraps the list. I considered a flag to ignore a second pull while one is pending. I decided against it. The listener interface has no failure callback this fragment could use, so a lost reply would leave such a flag set and block refreshing for good. Two overlapping showPromo calls are harmless anyway, because onLoadPromo clears and refills the list each time.

onLoadPromo still refills list and notifies the adapter, so the main list behaves as before. After that it handles three cases.

With nothing selected, it just notifies, which is exactly today's behaviour on the first load.

With a selection that is still listed, it looks the promo up by id through a new findPromoPosition, which returns -1 when the promo is absent. It then stores the freshly loaded list object as the selection, passes it and the new position to adapter.setPromoPosition, and calls presenter.showDetail again. The position has to be passed again because a reload can reorder rows, and the adapter was last told the old index.

With a selection that has vanished, it drops the selection, empties the panel and sets contentDetail back to GONE, the same state onViewCreated starts in.

Take a concrete case. The list is A with id 5 and B with id 7, and B is open at position 1 showing "3/10". The refresh returns B then A. Today nothing is reloaded: the spinner keeps turning and the panel keeps "3/10". With the change, findPromoPosition returns 0, the adapter is told position 0, and showDetail(7) is sent. The reply passes the id check, and the label becomes whatever the server now reports, for example "4/10".

If the refresh instead returns only A, findPromoPosition returns -1, so the panel is cleared and hidden. In that case I leave the adapter's stored position alone. The only call this class makes on the adapter for selection is setPromoPosition with a real promo, and I do not know whether it accepts a null promo. Whether the adapter then still highlights a row at the old index still has to be checked.

Emptying the panel is a new clearDetail method. It blanks txtNama, txtTipe, txtSyarat, txtReward and txtKuota, and clears promoSalesTypes, promoCutNeedModels and promoRewardModels with a notify on each of their adapters. It uses the same refill-in-place pattern onPromoDetail already uses, so the adapters keep their list references.

onClickListener calls clearDetail only when the clicked promo differs from the open one. Right after clearing, it puts the clicked promo's getNama into txtNama, since the list object already carries the name that onPromoDetail would set anyway. Tapping the open promo again keeps its content while the detail is re-requested, so the panel does not flicker empty.

The id check in onPromoDetail covers the race directly. After clicks on A and then B, selectedPromo is B. A's late reply has id 5, not 7, so it returns before touching any view. B's reply fills the panel as today.

The check also drops a reply that arrives after a reload removed the promo, because selectedPromo is null by then. Everything below the check in onPromoDetail is unchanged: the 81/82 type labels, the 41/42 custNeed rows, the 51/52 reward rows, the Tools.rupiah formatting and the "~" for promos without a quota.

A few comments need updating so they stay true. The comment above the first list request now says details are also reloaded for the open promo after each refresh. The comment about where the detail goes in onClickListener now says the panel is filled only while that promo is still selected. The comments inside onPromoDetail about labels and rows remain accurate.

Nothing a caller relies on changes. The activity still builds the fragment with the no-argument constructor, and the class keeps its name and every interface it implements, so the UI test that lists it is unaffected. The listener methods keep their signatures, and the presenter is called only through showPromo and showDetail, as before.

A test should pin down the following. A pull calls showPromo and the indicator is off after onLoadPromo. A reload that moves the open promo to another row passes the new position to setPromoPosition and requests its detail again. A reload without the open promo hides the panel and empties its three lists. An onPromoDetail for an id other than the last clicked one leaves txtNama and the rows untouched. Clicking a second promo shows its name with empty lists until its detail arrives.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoTabletFragment extends Fragment implements View.OnClickListener, PromoTabletLisener, SwipeRefreshLayout.OnRefreshListener, PromoTabletAdapter.PromoTabletAdapterListener {
 
@@ -71,6 +72,11 @@
      * code 51, none otherwise.
      */
     private List<PromoCutNeedModel> promoRewardModels = new ArrayList<>();
+    /**
+     * Promo whose detail panel is open, or null while the panel is hidden. Detail replies for any
+     * other promo are dropped, and a list reload looks this promo up again by id.
+     */
+    private Promo selectedPromo;
 
     public PromoTabletFragment() {
         // Required empty public constructor
@@ -142,8 +148,9 @@
 
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
 
-        // Only the list is requested at start; details are loaded one promo at a time on click.
-        presenter.showPromo();
+        // Only the list is requested at start; details are loaded one promo at a time on click
+        // and reloaded for the open promo after each refresh.
+        requestPromoList();
     }
 
     @Override
@@ -157,18 +164,72 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull reloads the whole list; onLoadPromo then finds the open promo again and asks
+        // for its detail, so the quota shown is brought up to date as well.
+        requestPromoList();
+    }
+
+    /**
+     * Asks the presenter for the promo list and keeps the refresh indicator spinning until
+     * onLoadPromo delivers it.
+     */
+    private void requestPromoList() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.showPromo();
     }
 
     @Override
     public void onLoadPromo(List<Promo> data) {
+        swipeRefreshLayout.setRefreshing(false);
+
         list.clear();
         list.addAll(data);
+
+        if (selectedPromo == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int selectedPosition = findPromoPosition(selectedPromo);
+        if (selectedPosition < 0) {
+            // The open promo is no longer listed, so its panel is emptied and hidden rather than
+            // left showing a promo that cannot be picked any more.
+            selectedPromo = null;
+            clearDetail();
+            contentDetail.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The same promo may sit at another row after a reload, so the adapter is told the fresh
+        // list object and its new position, and its detail is requested again.
+        selectedPromo = list.get(selectedPosition);
+        adapter.setPromoPosition(selectedPromo, selectedPosition);
         adapter.notifyDataSetChanged();
+        presenter.showDetail(selectedPromo.getId());
+    }
+
+    /**
+     * Position in the current list of the promo with the same id as the given one, or -1 when it
+     * is not listed.
+     */
+    private int findPromoPosition(Promo promo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), promo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPromoDetail(Promo data) {
+        // A reply can arrive after another promo was clicked or after the open promo vanished in
+        // a reload; only the promo currently selected may fill the panel.
+        if (selectedPromo == null || !Objects.equals(selectedPromo.getId(), data.getId())) {
+            return;
+        }
+
         txtNama.setText(data.getNama());
         // Codes 81 and 82 get fixed labels; any other code sets an empty label so text from the
         // previously shown promo does not remain.
@@ -243,16 +304,44 @@
         custRewardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties every label and secondary list of the detail panel, so nothing of a previous promo
+     * stays on screen while another one loads or after the open one disappears.
+     */
+    private void clearDetail() {
+        txtNama.setText("");
+        txtTipe.setText("");
+        txtSyarat.setText("");
+        txtReward.setText("");
+        txtKuota.setText("");
+
+        promoSalesTypes.clear();
+        salestypeAdapter.notifyDataSetChanged();
+        promoCutNeedModels.clear();
+        custNeedAdapter.notifyDataSetChanged();
+        promoRewardModels.clear();
+        custRewardAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClickListener(int position) {
+        Promo promo = list.get(position);
+        boolean samePromo = selectedPromo != null && Objects.equals(selectedPromo.getId(), promo.getId());
+        selectedPromo = promo;
+        if (!samePromo) {
+            // A different promo starts from an empty panel carrying only its name from the list,
+            // so the previous promo's labels and rows are not shown while its detail loads.
+            clearDetail();
+            txtNama.setText(promo.getNama());
+        }
         // The panel becomes visible before the detail arrives, and the adapter receives the chosen
         // promo and its position and then redraws every row, not only the clicked one.
         contentDetail.setVisibility(View.VISIBLE);
-        adapter.setPromoPosition(list.get(position), position);
+        adapter.setPromoPosition(promo, position);
         adapter.notifyDataSetChanged();
-        // Details are requested by the promo's id, and onPromoDetail fills the panel when the
-        // presenter returns them.
-        presenter.showDetail(list.get(position).getId());
+        // Details are requested by the promo's id, and onPromoDetail fills the panel only while
+        // this promo is still the selected one.
+        presenter.showDetail(promo.getId());
     }
 }
